Several rule tests each check a chain of unrelated rules inside one method, so the first failure hides every check after it. The enemy test covers five kinds across three rooms, and a stuck charger means the archer, flyer, stomper and slinger are never checked at all. The collision, combo and drop tests mix two rules each in the same way, and later checks lean on state left by earlier ones. I want each rule in a test of its own that sets up its own room, so a failure names the broken rule. No existing check may be dropped or loosened.

Most tests here start by calling Phone.room, and the whole suite shares one running phone booted once in boot. JUnit 4 does not run methods in file order; the default sorter orders them by a hash of the name. So the tests already cannot lean on each other, and loading their own room at the top is how they cope. The weakness is inside the methods. Several of them check two or more rules one after another, and a later rule only holds because an earlier step left the world in a certain state.

The clearest case is enemyKinds. It loads m2_1 and waits up to 3000 ms for the charger's currentPart to become 2. Then it moves the charger to x 20 and waits for a standing player before it checks the archer. It loads m2_2, waits for the knockback window left by the archer's hit, then checks the flyer. Then it pushes the hawk to 500 and checks the stomper. Last it loads m3_2 and checks the slinger. Suppose the charge never comes. The wait throws after 3000 ms, and the shot, its hit, the chase, the shake and the sling's delay all go unchecked. The report only says "the charge". The same happens if the archer's shot misses: three more kinds are hidden. The Javadoc even names four moves and leaves out the slinger.

collisionAndLanding has the same shape on a small scale. It checks the landing at 272, then the wall at x 128, then checkCollision for an enemy over floor and over the pit at tiles 21 and 23. The ledge checks do not need the walk at all, since they set the enemy's posX directly. Yet a failure in the wall assertion hides them. comboAndRushWindows checks the walk and rush windows first, then waits for "the rush to end", and only then plays 5-5-5. If the rush state never returns to 0, the swing order is never looked at. dropsAndTheirRoll checks rollDrop's weight walk and then runs a five-pass loop over the items. An error in the roll hides every item.

So I split each of these at the seam between rules. Each new test gets its own Phone.room call and whatever settling wait the old flow gave it for free. I keep the test names where the main body stays: collisionAndLanding and dropsAndTheirRoll still hold what their names promise once I narrow their Javadoc. comboAndRushWindows becomes rushWindows, because it no longer holds the combo. No other code refers to these methods, so renaming is safe.

One option is to keep the omnibus methods and catch each failure into a list, asserting at the end. That keeps a chain of state through the body, and it still ties the archer to the charger's room. It also fights JUnit's reporting rather than using it. Another option is a parameterised enemy test. But each kind's check has a different shape: a posX delta, a phase, a shakeOffset, a time gap. A table would only hide that. Separate methods are the plain way, and they match how the rest of the file is written.

The enemy block becomes five tests, in the same order as before: chargerCharges, archerShoots, flyerChases, stomperShakes and slingerWaits. chargerCharges is the old first part as it stands. archerShoots reloads m2_1, moves enemy 0 to x 20 as before, and waits for the same standing player before the shot. flyerChases reloads m2_2 and keeps the wait for the knockback window to close. That wait used to exist because of the archer's hit. It is still needed, because any test that runs just before may leave a hit behind, archerShoots among them. stomperShakes reloads m2_2, moves enemy 0 to 500 just as the hawk was moved, and now also waits for the knockback window before standing near the stomper. That is the same guard the flyer test has. It adds no looseness, because the shake check itself is unchanged. slingerWaits is the old tail. Its comment about striking out and shooting a second later moves into its Javadoc, so the slinger is finally named.

collisionAndLanding keeps the fall and the wall. The ledge part becomes enemyLedges, which loads m1_2 itself, because the 21 * 16 and 23 * 16 positions belong to that map. The old Javadoc's "and enemies find ledges" would become false, so I reword it and give enemyLedges its own.

For the combo, rushWindows ends at the wait for the rush to end, so it still checks that the rush state clears. The new comboOrder loads m1_1 and waits up to 2000 ms for playerState 0 before pressing 53 three times together. That wait stands in for the one the rush used to provide. The poll loop and the "789" assertion stay exactly as they are.

For the drops, dropsAndTheirRoll keeps the two direct rollDrop cases: {2, 0, 4, 100} gives 4, and {3, 0} gives 0. It also keeps the 200-roll sweep over room 1_2's {2, 50, 3, 50} pairs, which must show exactly kinds 2 and 3. The item loop becomes dropItems. It needs no new setup, because each of its five passes already loads m1_1 and freezes enemy 0 at 24.

Take one concrete case. Suppose the archer's phase never reaches 1 within 4000 ms. Today enemyKinds fails with "the shot", and the flyer, stomper and slinger results are unknown. After the split, archerShoots fails with that same message, while flyerChases, stomperShakes and slingerWaits each pass or fail on their own. A second case: suppose the wall at 128 stops moving the player. Today the posX < 124 assertion fails, and nothing is learned about checkCollision at 336 and 368. After the split, enemyLedges still tells me whether the floor holds at 21 * 16 and the pit gives 0 at 23 * 16.

There is a cost. The suite loads more rooms now: enemy rooms go from three loads to five, and there is one extra load each for the ledges and the combo. That adds a little wall time, but far less than a single waitFor timeout. The extra waits carry the same bounds as their siblings, 2000 or 4000 ms, so a healthy run barely slows down.

Before I settle this, I check that nothing is dropped or loosened. Every assertTrue, assertEquals and assertArrayEquals from the old bodies appears in exactly one new body, with the same values and messages. Every waitFor keeps its label and its bound. The only additions are room loads and two settling waits, one in comboOrder and one in stomperShakes. Each is guarded by conditions the file already uses elsewhere.

The tests should still pin the same rules, now one per method. A fall lands at 272 and the wall stops the walk short of 124. Enemies see floor and pit. A double tap rushes and a slow tap walks. 5-5-5 plays 7, 8, 9 in order. The roll walks the weights, and each item sets its field. Each enemy kind has its own move, and the slinger's shot comes at least 800 ms after its strike.

@@ -20,7 +20,7 @@
 		Phone.start();
 	}
 
-	/** A fall lands on the floor's top, walls stop a walk, and enemies find ledges. */
+	/** A fall lands on the floor's top, and walls stop a walk. */
 	@Test
 	public void collisionAndLanding() {
 		Phone.room(1, 2, 17, 1, "m1_2", "g1");
@@ -33,6 +33,12 @@
 		Phone.up(54);
 		assertTrue("the wall at x 128 stops the walk", Phone.num(p, "posX") < 128 - 4);
 		assertTrue(Phone.num(p, "posX") > 100);
+	}
+
+	/** Enemies find ledges: the floor holds them, the pit does not. */
+	@Test
+	public void enemyLedges() {
+		Phone.room(1, 2, 17, 1, "m1_2", "g1");
 		final Object e = Phone.enemy(0);
 		Phone.set(e, "posX", 21 * 16);
 		assertEquals(1, Phone.call("checkCollision", 0, 1, 0, e, 0, 5));
@@ -40,9 +46,9 @@
 		assertEquals("over the pit", 0, Phone.call("checkCollision", 0, 1, 0, e, 0, 5));
 	}
 
-	/** Two taps within 300 ms rush, slower taps walk; 5-5-5 plays the three swings in order. */
-	@Test
-	public void comboAndRushWindows() {
+	/** Two taps within 300 ms rush, slower taps walk. */
+	@Test
+	public void rushWindows() {
 		Phone.room(1, 1, 17, 1, "m1_1", "g1");
 		Phone.press(54);
 		Phone.sleep(450);
@@ -59,6 +65,13 @@
 		assertEquals(2, Phone.num("playerState"));
 		Phone.up(54);
 		Phone.waitFor("the rush to end", () -> Phone.num("playerState") == 0, 2000);
+	}
+
+	/** 5-5-5 plays the three swings in order. */
+	@Test
+	public void comboOrder() {
+		Phone.room(1, 1, 17, 1, "m1_1", "g1");
+		Phone.waitFor("a still player", () -> Phone.num("playerState") == 0, 2000);
 		final StringBuilder seen = new StringBuilder();
 		Phone.serially(() -> {
 			Phone.press(53);
@@ -79,7 +92,7 @@
 		assertEquals("789", seen.toString());
 	}
 
-	/** The roll walks the weights; each item does what it says when touched. */
+	/** The roll walks the weights. */
 	@Test
 	public void dropsAndTheirRoll() {
 		Phone.room(1, 1, 17, 1, "m1_1", "g1");
@@ -105,6 +118,11 @@
 			return null;
 		});
 		assertArrayEquals(new boolean[] {false, false, true, true, false}, rolled);
+	}
+
+	/** Each item does what it says when touched. */
+	@Test
+	public void dropItems() {
 		final String[] fields = {"score", "lives", "hp", "hp", "mana"};
 		final int[] before = {0, 5, 50, 20, 80};
 		final int[] after = {200, 6, 80, 100, 100};
@@ -245,9 +263,9 @@
 		Phone.waitFor("the swing to end", () -> Phone.num("playerState") == 0, 1000);
 	}
 
-	/** Each kind's own move: the charge, the shot, the shake and the flyer's chase. */
-	@Test
-	public void enemyKinds() {
+	/** The charger rushes at the player it faces. */
+	@Test
+	public void chargerCharges() {
 		Phone.room(2, 1, 14, 2, "m2_1", "g2");
 		final Object charger = Phone.enemy(0);
 		Phone.stand(Phone.num(charger, "posX") - 25);
@@ -256,13 +274,24 @@
 		final int x = Phone.num(charger, "posX");
 		Phone.sleep(100);
 		assertTrue(Phone.num(charger, "posX") < x);
+	}
+
+	/** The archer shoots at the player it faces, and the shot hits. */
+	@Test
+	public void archerShoots() {
+		Phone.room(2, 1, 14, 2, "m2_1", "g2");
 		final Object archer = Phone.enemy(1);
-		Phone.set(charger, "posX", 20);
+		Phone.set(Phone.enemy(0), "posX", 20);
 		Phone.waitFor("a standing player", () -> Phone.num("playerState") < 4 && !Phone.flag("knockbackActive"), 4000);
 		Phone.stand(Phone.num(archer, "posX") - 50);
 		Phone.set(archer, "dir", 0);
 		Phone.waitFor("the shot", () -> Phone.num(archer, "phase") == 1, 4000);
 		Phone.waitFor("its hit", () -> Phone.num("playerState") == 19, 3000);
+	}
+
+	/** The flyer chases the player. */
+	@Test
+	public void flyerChases() {
 		Phone.room(2, 2, 14, 1, "m2_2", "g2");
 		Phone.waitFor("the knockback window to close", () -> !Phone.flag("knockbackActive"), 4000);
 		final Object hawk = Phone.enemy(0);
@@ -270,12 +299,23 @@
 		final int hx = Phone.num(hawk, "posX");
 		Phone.sleep(300);
 		assertTrue("the flyer closes in", Phone.num(hawk, "posX") < hx);
+	}
+
+	/** The stomper's stomp shakes the view. */
+	@Test
+	public void stomperShakes() {
+		Phone.room(2, 2, 14, 1, "m2_2", "g2");
+		Phone.waitFor("the knockback window to close", () -> !Phone.flag("knockbackActive"), 4000);
 		final Object stomper = Phone.enemy(1);
-		Phone.set(hawk, "posX", 500);
+		Phone.set(Phone.enemy(0), "posX", 500);
 		Phone.stand(Phone.num(stomper, "posX") - 20);
 		Phone.set(stomper, "dir", 0);
 		Phone.waitFor("the stomp's shake", () -> Phone.num("shakeOffset") != 0, 3000);
-		// the slinger, like the archer, shoots a second after it strikes out
+	}
+
+	/** The slinger, like the archer, shoots a second after it strikes out. */
+	@Test
+	public void slingerWaits() {
 		Phone.room(3, 2, 14, 1, "m3_2", "g3");
 		final Object slinger = Phone.enemy(1);
 		Phone.set(Phone.enemy(0), "posX", 20);
